The profile screen store factory takes one selected card per call, and the basic info, the summary and the profile card all follow it. A screen therefore cannot keep its summary on one card while the user looks through other cards below. I want a caller to be able to say which card each of these three sections follows. A section that the caller does not single out should follow the same card as the profile card section. Existing calls that pass a single selected card must keep working as they do now, with all three sections on that card.

createProfileStore receives a single selectedCardId, a ValueSource<Option<CardId>>, and builds three CombinedProfileCardStore instances from it. One goes into PersonDetailBasicInfoItemsStoreImpl, one goes into PersonSummaryStore, and the third becomes profileCardStore, which is handed to PersonProfileItemStore directly. All three also share personProfileStore.

So the restriction does not come from the stores themselves. Each section already owns a separate card store, and the constructor of that card store already takes the selected card as its first argument. The restriction comes from the signature of createProfileStore, which has room for only one selection, and from the body, which repeats that selection three times. The wiring for independent sections is in place, and only a way to feed it is missing.

Take a screen where the user has selected card 7 in the profile card section, while the summary should stay on card 3. With the present lines the caller must choose one source. If it passes the source holding card 7, the basic info, the summary and the profile card are all built on card 7. If it passes the source holding card 3, all three are built on card 3, and the user's selection is ignored. No argument gives the summary card 3 and the other two card 7.

I want a small holder with one selected-card source per section, and a second creation method that accepts it. I call the holder SectionCardSelection, with the properties profileCard, summary and basicInfo, and the method createProfileStoreForSections. With profileCard set to the source of card 7 and summary set to the source of card 3, the summary's CombinedProfileCardStore gets card 3. The profile card store gets card 7, and so does the basic info store, because basicInfo was not given and defaults to profileCard.

The default matters because the common wish is probably to detach one section, not to describe all three. Making profileCard the required property is natural, since it is the card store that PersonProfileItemStore receives directly. It also makes the old behaviour easy to express: SectionCardSelection(selectedCardId) holds the same source object in all three properties. Kotlin evaluates those defaults from the earlier parameter, so no wrapper or copy of the source is involved.

The existing createProfileStore then only delegates. For a source holding card 7 it builds a selection in which every property is that source, and the three card stores receive exactly the arguments they receive today, in the same construction order. The other parameters are forwarded unchanged. I prefer delegation to a second copy of the body, because two copies of a positional wiring this long would sooner or later drift apart.

I considered adding optional parameters to createProfileStore instead. That method overrides a member of ProfileItemsStoreFactory, and Kotlin does not let an override declare default values for its parameters. Extra parameters would also stop it from matching the interface member. Extending the interface would reach every other implementation and is more than this need justifies. The consequence is that only code holding the concrete PersonProfileStoreFactory can choose cards per section. PersonServiceFactory already obtains the concrete type from its provider, so that reference is available at the point of injection.

Putting the selection into the factory's constructor would be the wrong place. The header comment states that long-lived dependencies come from the constructor and that the selected card comes from each call. A per-section choice belongs to one screen, just as the single selection does. Leaving the constructor alone also means that whatever constructs the factory today needs no adjustment.

I give the new method its own name instead of overloading createProfileStore. An overload would compile, because the second parameter has a different type, but a separate name makes it clear at the call site that the sections may differ. The holder is nested in the factory because it has no meaning apart from this call, and nesting also keeps a fairly general name out of the package. Its properties are named after the sections, so a caller can use named arguments and does not have to remember an order among three sources of the same type.

That last point is the main risk inside the body as well. Until now, mixing up the three card stores would have made no difference, because all were built from the same source. From now on a swap of summary and basicInfo would compile and silently show the wrong card in a section. For that reason the comment above the three stores should say that each one belongs to its section, and the comment above the PersonProfileItemStore call should say where the other two card stores end up. The header comment also needs to mention that the selected card can be given per section.

An empty Option needs no special handling. The factory does not read the sources; it only passes them on, so an empty summary source reaches the summary's card store just as an empty shared source does today. I do not fall back to profileCard in that case, because the caller supplied a source of its own and its value may change later. What each section displays for an empty selection is decided by CombinedProfileCardStore and its consumers. Whether PersonProfileItemStore assumes somewhere that its sections agree on one card still has to be checked on a running screen.

A test should pin down two things. With a single selected card, a change of that source should move all three sections together through createProfileStore. With a separate summary source, a change from card 7 to card 8 in profileCard should move the profile card and the basic info, while the summary stays on card 3. A third case that detaches only basicInfo would catch a swap between the two optional properties, which the compiler cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each call, the set of stores behind one person's profile screen and returns them
  * wired into a PersonProfileItemStore. Long-lived dependencies come from the constructor. The
- * person id, selected card, expand state and three boolean flows come from each call, and nothing
- * is kept between calls. The concrete classes built here are the ones PersonProfileItemStore casts
+ * person id, the selected card (one for the whole screen, or one for each section that follows a
+ * card), the expand state and three boolean flows come from each call, and nothing is kept between
+ * calls. The concrete classes built here are the ones PersonProfileItemStore casts
  * its parameters to, so swapping in another implementation of the same interface breaks that
  * store.
  */
@@ -54,6 +55,11 @@
     val eightTeamTeamIdRepository: TeamIdProvider
 ) : ProfileItemsStoreFactory {
 
+    /**
+     * Builds the profile stores for [personId] with one selected card for the whole screen: the
+     * basic info, the summary and the profile card all follow [selectedCardId]. Use
+     * [createProfileStoreForSections] when a section has to follow a card of its own.
+     */
     override fun createProfileStore(
         personId: PersonId,
         selectedCardId: ValueSource<Option<CardId>>,
@@ -62,17 +68,41 @@
         tagsFlow: ReadOnlyBooleanFlow,
         statusFlow: ReadOnlyBooleanFlow
     ): ValueSource<List<ProfileScreenItem>> {
-        // Three CombinedProfileCardStore instances are created from the same selectedCardId and
-        // personProfileStore. One goes into the basic-info store, one into the summary store, and
-        // one is passed on directly as the profile card source.
+        return createProfileStoreForSections(
+            personId,
+            SectionCardSelection(selectedCardId),
+            expandState,
+            isFollowing,
+            tagsFlow,
+            statusFlow
+        )
+    }
+
+    /**
+     * Builds the same stores as [createProfileStore], but lets the basic info, the summary and the
+     * profile card each follow the selected card that [cardSelection] names for them. The other
+     * parameters have the same meaning as in [createProfileStore].
+     */
+    fun createProfileStoreForSections(
+        personId: PersonId,
+        cardSelection: SectionCardSelection,
+        expandState: ValueSource<ExpandState>,
+        isFollowing: ReadOnlyBooleanFlow,
+        tagsFlow: ReadOnlyBooleanFlow,
+        statusFlow: ReadOnlyBooleanFlow
+    ): ValueSource<List<ProfileScreenItem>> {
+        // Three CombinedProfileCardStore instances are created from the same personProfileStore,
+        // each with the selected card of the section it serves. One goes into the basic-info store,
+        // one into the summary store, and one is passed on directly as the profile card source.
+        // They must not be swapped, because cardSelection may name a different card for each.
         val basicInfoItemsStore = PersonDetailBasicInfoItemsStoreImpl(
             personProfileStore,
-            CombinedProfileCardStore(selectedCardId, personProfileStore)
+            CombinedProfileCardStore(cardSelection.basicInfo, personProfileStore)
         )
-        val profileCardStore = CombinedProfileCardStore(selectedCardId, personProfileStore)
+        val profileCardStore = CombinedProfileCardStore(cardSelection.profileCard, personProfileStore)
         val summaryStore = PersonSummaryStore(
             personProfileStore,
-            CombinedProfileCardStore(selectedCardId, personProfileStore),
+            CombinedProfileCardStore(cardSelection.summary, personProfileStore),
             eightTeamTeamIdRepository,
             false
         )
@@ -96,8 +126,9 @@
             personId, myPersonIdChecker
         )
         // Arguments are positional and must follow the constructor order. profileCardStore fills
-        // the profile card slot, and the caller's expandState is passed through unchanged as the
-        // expand state source.
+        // the profile card slot; the card stores of the other two sections are already inside
+        // summaryStore and basicInfoItemsStore. The caller's expandState is passed through
+        // unchanged as the expand state source.
         return PersonProfileItemStore(
             myProfileIconStore,
             meInfoRepository,
@@ -112,4 +143,15 @@
             itemsObserver
         )
     }
+
+    /**
+     * The selected card that each card-based section of one profile screen follows. The summary and
+     * the basic info follow [profileCard] unless they are given a source of their own, so naming
+     * only [profileCard] keeps the whole screen on one card.
+     */
+    class SectionCardSelection(
+        val profileCard: ValueSource<Option<CardId>>,
+        val summary: ValueSource<Option<CardId>> = profileCard,
+        val basicInfo: ValueSource<Option<CardId>> = profileCard
+    )
 }
